The trimming screen forgets whether its preview was playing when something interrupts it. Releasing a dragged clip thumbnail always starts playback, even if the user had paused the preview. Leaving the screen and coming back never continues a preview that was running. The reset confirmation opens over a preview that keeps playing.

Each of these interruptions should pause the preview and afterwards return it to its earlier state: playing if it was playing, paused if it was paused. This must also hold when interruptions overlap, and the preview must never start behind an open confirmation or in the background.

Three things interrupt the preview on this screen, and each is handled differently today. Dragging a thumbnail calls `pauseVideo()` in `onDragStarted` and `startPlayback()` in `onReleased`. Leaving the screen calls `pauseVideo()` in `onStop`, while `onStart` only hands the surface back. The reset confirmation in `handleBack` detaches the result observer and does nothing about the player. None of these paths records whether the preview was playing beforehand, and that is the common cause.

The drag case is the clearest fault. Suppose the user pauses the preview to study a frame and then drags a thumbnail to another place. On release, `onReleased` calls `viewModel.startPlayback()` without any condition, so the preview starts although the user had stopped it. The comment above `onDragStarted` says that `onReleased` undoes each step, but starting a preview that was not running undoes nothing.

The other two cases are the opposite kind of gap. In `onStart`, the branch for an existing player calls `onSurfaceAvailable` and stops there, so a preview that was running before `onStop` probably stays paused until the user taps play. In `handleBack`, a running preview carries on while the user is being asked whether to discard everything, which is distracting at the moment they have to decide.

The simplest idea is one Boolean that is set from `viewModel.isPlaying()` before each pause and read afterwards. It works for a single interruption but fails when two overlap. If the confirmation pauses a running preview and the user then switches to another app, `onStop` would read `isPlaying()` as false and overwrite the remembered true. If `onStop` left the value alone, `onStart` would see true and start the preview behind the open dialog.

So I keep two pieces of state: the set of interruptions that are currently active, and a flag that says whether the preview was playing when the first of them began. The flag is captured only while the set is empty, because a later interruption always finds the player already paused. Playback may continue only when the set becomes empty again. A counter would be shorter, but a second back press during the same confirmation would count twice, whereas adding the same reason to a set twice changes nothing.

Take a paused preview and a drag. Under the present code, `pauseVideo()` runs, then `startPlayback()` runs on release, and the preview plays. With the new behaviour, `isPlaying()` gives false at the start of the drag, so `resumeAfterInterruption` is false. On release the set becomes empty, the flag is false, and `startPlayback()` is not called. If the preview was playing, the flag is true and release starts it, exactly as today.

Now take a running preview, the reset confirmation, and a switch to another app and back. Opening the dialog sets the flag to true and the set holds `RESET_DIALOG`. `onStop` adds `BACKGROUND` and leaves the flag alone. `onStart` removes `BACKGROUND`, but `RESET_DIALOG` remains, so nothing starts. Cancelling the dialog removes the last reason and the preview continues. Today the preview would be paused by `onStop` and stay paused after the cancel.

The order in `onStart` matters. The surface has to be handed back before the player is asked to continue, so I end the `BACKGROUND` interruption after `onSurfaceAvailable`. On the very first start there is no such reason in the set, so ending it does nothing. When the view model is idle, I discard the remembered state and let `prepareSurface` run as it does now, because the comment there describes a player that has not started yet, and there is nothing to continue.

`onDestroyView` also has to discard the state, since it releases the player. A reason left over from an unfinished drag would otherwise block playback in the next view. I clear it before the adapter is detached from the RecyclerView, so that a late release callback finds no active drag and cannot start a player that has just been released.

Confirming the reset needs no extra step. `RESET_DIALOG` simply stays in the set, so nothing can start the preview while the host is taking the screen away. It also means that the following `onStop` does not ask a released session whether it is playing. If the view goes away, `onDestroyView` empties the set.

There is one way a reason could get stuck: if the confirmation is ever dismissed without `doOnNegative` being called, the set would keep `RESET_DIALOG` and a later drag would never resume the preview. A tap on the play button resolves this. The button can hardly be tapped under an open dialog, and the tap is an explicit choice by the user that should replace anything remembered earlier. So the click clears the state and then toggles playback as before.

All of this stays in the fragment rather than the view model, because the interruptions are events of the view and its lifecycle, and the fragment already decides when to pause and start. `VideoCreationActivity` builds the screen through `newInstance` with four arguments, and that call keeps working as it is. What the host's users will notice is the behaviour itself: the preview continues on return, pauses under the confirmation and stays paused after a drag if it was paused.

Two assumptions about the view model still have to be checked. The first is that `isPlaying()` stays true during short buffering, since otherwise a drag begun at that moment would leave the preview paused. The second is that reordering or removing clips does not depend on `startPlayback()` to refresh the picture, because a paused preview no longer receives that call on release.

Tests should pin down the sequence of calls on a fake view model. A drag from the paused state must give no `startPlayback()`, and a drag from the playing state must give exactly one. A stop and start from the playing state must call `onSurfaceAvailable` before `startPlayback()`. The overlapping case should be tested in both orders: the dialog cancelled after the return to the screen, and a drag released while the screen is stopped. In the second order playback must start only in `onStart`.

@@ -93,6 +93,19 @@
     private var playbackAllowed: Boolean = false
 
     /**
+     * The reasons that currently keep the preview paused. Interruptions can overlap, for example
+     * when the app goes to the background while the reset confirmation is open, so the preview may
+     * continue only once this set is empty again.
+     */
+    private val activeInterruptions = mutableSetOf<PlaybackInterruption>()
+
+    /**
+     * This flag tells whether the preview was playing when the first of the active interruptions
+     * began. Later interruptions leave it alone, because they find the player already paused.
+     */
+    private var resumeAfterInterruption: Boolean = false
+
+    /**
      * This is lazy because building it needs a context and the view model's trim rule, which are
      * only ready once the fragment is attached. It is passed as the observer of resultLiveData,
      * both when observing and when removing.
@@ -221,6 +234,9 @@
         super.onDestroyView()
         Log.d("VEFragmentsFlow", "VideoTrimmerFragment - onDestroyView")
         viewModel.releasePlayer()
+        // A released player has nothing to continue. This comes before the adapter is cleared, so
+        // a drag that ends because of it cannot start playback again.
+        clearInterruptions()
         // Clearing the adapter and touchCallback drops references to the view being destroyed.
         // Observers that test touchCallback?.isEnabled == false do nothing while it is null.
         requireView().findViewById<RecyclerView>(R.id.trimmerRv).adapter = null
@@ -244,10 +260,17 @@
         Log.d("VEFragmentsFlow", "VideoTrimmerFragment - onStart")
         viewModel.run {
             // A view model that has not started playing yet needs its surface prepared first.
-            // Otherwise the existing player only needs the surface it lost in onStop.
+            // Otherwise the existing player needs the surface it lost in onStop, and after that it
+            // continues if it was playing before the screen was left.
             when {
-                isIdle() -> prepareSurface(requireView().findViewById<SurfaceView>(R.id.trimSurfaceView).holder)
-                else -> onSurfaceAvailable(requireView().findViewById<SurfaceView>(R.id.trimSurfaceView).holder)
+                isIdle() -> {
+                    clearInterruptions()
+                    prepareSurface(requireView().findViewById<SurfaceView>(R.id.trimSurfaceView).holder)
+                }
+                else -> {
+                    onSurfaceAvailable(requireView().findViewById<SurfaceView>(R.id.trimSurfaceView).holder)
+                    endInterruption(PlaybackInterruption.BACKGROUND)
+                }
             }
         }
     }
@@ -255,7 +278,7 @@
     override fun onStop() {
         super.onStop()
         Log.d("VEFragmentsFlow", "VideoTrimmerFragment - onStop")
-        viewModel.pauseVideo()
+        beginInterruption(PlaybackInterruption.BACKGROUND)
         // The trim is stopped without posting a failure; only the reset confirmed in handleBack
         // cancels with an error.
         viewModel.cancelTrimming(error = false)
@@ -305,6 +328,9 @@
                 // does not show results underneath it. Cancelling the dialog re-attaches the
                 // observer.
                 viewModel.resultLiveData.removeObserver(waitDialogCallback)
+                // The preview is paused while the user decides. Only cancelling the dialog ends
+                // this interruption, so a confirmed reset never starts playback again.
+                beginInterruption(PlaybackInterruption.RESET_DIALOG)
                 viewModel.getConfirmationDialogProvider().showAlertDialog(
                     fragmentManager = childFragmentManager,
                     alertType = ConfirmationDialogType.RESET_ALL,
@@ -315,6 +341,7 @@
                         actionCallback?.onTrimCancelled()
                     },
                     doOnNegative = {
+                        endInterruption(PlaybackInterruption.RESET_DIALOG)
                         observeLoadingState()
                     },
                 )
@@ -374,6 +401,9 @@
             viewModel.confirmTrim()
         }
         requireView().findViewById<View>(R.id.trimPlayButton).setOnDebouncedClicked {
+            // A tap is an explicit choice of the user, so it replaces whatever state was remembered
+            // for an earlier interruption.
+            clearInterruptions()
             viewModel.togglePlayback()
         }
         // The thumb animation view provider is resolved from Koin under the "thumbAnimationView"
@@ -571,20 +601,19 @@
         }
 
         // Dragging a thumb pauses playback, refreshes the current index, hides the play button,
-        // hides the delete area and disables the back and done actions. onReleased undoes each of
-        // these steps.
+        // hides the delete area and disables the back and done actions. onReleased shows the views
+        // and enables the actions again, but playback continues only if it was running before the
+        // drag and nothing else keeps it paused.
         override fun onDragStarted() {
-            viewModel.run {
-                pauseVideo()
-                refreshCurrentIndex()
-            }
+            beginInterruption(PlaybackInterruption.DRAG)
+            viewModel.refreshCurrentIndex()
             setPlayButtonVisibility(false)
             requireView().findViewById<View>(R.id.trimmerDeletableAreaParentView).isInvisible = true
             setActionsEnabled(false)
         }
 
         override fun onReleased() {
-            viewModel.startPlayback()
+            endInterruption(PlaybackInterruption.DRAG)
             setPlayButtonVisibility(true)
             requireView().findViewById<View>(R.id.trimmerDeletableAreaParentView).isVisible = true
             setActionsEnabled(true)
@@ -622,6 +651,56 @@
     private fun setActionsEnabled(isEnabled: Boolean) {
         requireView().findViewById<AppCompatImageView>(R.id.trimmerBackView).isEnabled = isEnabled
         requireView().findViewById<TextView>(R.id.trimDoneView).isEnabled = isEnabled
+    }
+
+    /**
+     * Pauses the preview for the given reason. The playing state is remembered only when no other
+     * interruption is active, so an overlapping one cannot overwrite it with "paused".
+     */
+    private fun beginInterruption(interruption: PlaybackInterruption) {
+        if (activeInterruptions.isEmpty()) {
+            resumeAfterInterruption = viewModel.isPlaying()
+        }
+        activeInterruptions.add(interruption)
+        viewModel.pauseVideo()
+    }
+
+    /**
+     * Ends the given interruption. The preview continues only when this was the last active one and
+     * the preview was playing before the first one began. Ending an interruption that is not active
+     * does nothing.
+     */
+    private fun endInterruption(interruption: PlaybackInterruption) {
+        val wasActive = activeInterruptions.remove(interruption)
+        if (!wasActive || activeInterruptions.isNotEmpty()) {
+            return
+        }
+        if (resumeAfterInterruption) {
+            resumeAfterInterruption = false
+            viewModel.startPlayback()
+        }
+    }
+
+    /**
+     * Forgets all interruptions without touching the player.
+     */
+    private fun clearInterruptions() {
+        activeInterruptions.clear()
+        resumeAfterInterruption = false
+    }
+
+    /**
+     * The events that pause the preview for a while and then return it to its earlier state.
+     */
+    private enum class PlaybackInterruption {
+        // a thumbnail is being dragged in the strip
+        DRAG,
+
+        // the reset confirmation is open
+        RESET_DIALOG,
+
+        // the screen is stopped
+        BACKGROUND
     }
 
     /**
